The commentary window only gets its size right at the moment it opens. In portrait it is set to half the screen height, but turning the device afterwards changes nothing about the size: a window opened in portrait keeps its portrait height in landscape, and one opened in landscape never shrinks to half the screen when turned to portrait. The window should follow the device: half the display height whenever it is in portrait, and back to its normal height whenever it is in landscape, both when it opens and after every rotation.

Today the window is sized in one place only, inside onCreate. After the orientation is read through ObtenerGiroPantalla, a block checks Pantalla_Portrait and, when true, takes the window's LayoutParams, sets params.height to Altura/2 and calls setAttributes. Altura is the display height read with getDefaultDisplay().getHeight() at the top of onCreate. When the activity starts in landscape, nothing touches the window, so it keeps whatever height the theme gave it.

Rotations after that go through onConfigurationChanged. That override only flips Pantalla_Portrait to false for ORIENTATION_LANDSCAPE or true for ORIENTATION_PORTRAIT. The flag is updated, but nothing reads it again, so the window stays at whatever height it had. The file's header says this openly: rotations only update the flag and do not resize the window. Because the activity handles the configuration change itself, onCreate does not run a second time, so the sizing code never runs again. That is the gap.

Two concrete cases show it. Take a display that is 1920 tall in portrait and 1080 tall in landscape. If the commentary opens in portrait, the window is set to 960. After turning to landscape it stays at 960 out of 1080, which is nearly the whole screen but still clipped, and not the normal landscape height a fresh start in landscape would give. If it opens in landscape, the window keeps its theme height. After turning to portrait it keeps that height instead of dropping to 1920/2 = 960, so it covers far more than the half-screen panel the portrait layout is meant to be.

I want one routine that decides the height from the current orientation, and I want it called both from onCreate and from onConfigurationChanged. I will call it AjustarAlturaVentana, matching the Spanish verb-first names already used here, like ObtenerGiroPantalla and Salir. It reads the display height again each time it runs, because after a rotation the height captured in onCreate belongs to the old orientation. In portrait it uses half of that fresh value. In landscape it needs a target too, and I have to choose what that target is.

One easy choice would be MATCH_PARENT for landscape. That would change what happens when the activity simply opens in landscape: today the window keeps the theme's height there, and I do not want to change that startup behaviour. So I remember the height the window had when it was created, before any resize, in a new field AlturaOriginal. I read it from getWindow().getAttributes().height right after ObtenerGiroPantalla and before the first call to the new routine. Landscape then returns to exactly that value. For a window created in landscape this means nothing changes at all. For a window created in portrait it means that turning to landscape restores the theme's height, usually a layout constant such as WRAP_CONTENT or MATCH_PARENT, rather than a pixel count left over from portrait.

The routine compares the target height with params.height and only calls setAttributes when they differ. This keeps the opening behaviour the same as before: in portrait the window ends up at Altura/2, exactly as the old block did; in landscape no setAttributes call happens, just as no call happened before. It also avoids pointless window updates when onConfigurationChanged fires for some change that did not flip the orientation.

In onConfigurationChanged I call the routine after the existing if/else-if that updates the flag. When newConfig.orientation is neither landscape nor portrait, the flag is left alone, as it is today, and the routine resizes for the orientation the flag last recorded. Usually that means nothing changes. I considered calling ObtenerGiroPantalla there instead of reading newConfig, but the override already has the new orientation at hand and its branches stay as they are, so I only add the call after them. A short comment there explains why the resize happens at that point: onCreate is not run again on rotation.

The old inline block in onCreate is replaced by the capture of AlturaOriginal and the call to the routine. Altura and Anchura in onCreate are still read and printed as before; only the resize moves. The existing comment about ObtenerGiroPantalla having to run before the height check remains true, because the routine reads Pantalla_Portrait. The header comment needs correcting, since its last sentence becomes false. It will instead say that the window is half the display height in portrait, returns to its creation height in landscape, and that this holds at creation and after every rotation.

One point is an inference I still need to check: whether getDefaultDisplay().getHeight() already reports the new orientation's height when onConfigurationChanged runs. On Android, the display's reported size normally follows the rotation by the time the activity is told about the new configuration, so the value should be right. The other point is that onConfigurationChanged is only called if the manifest declares that this activity handles orientation changes itself. The override existing suggests it probably does. If it does not, the activity is recreated on rotation and onCreate handles the sizing anyway, so both paths end up correct.

No public name changes. LINK, Pantalla_Portrait, FONT_PREFERENCE, setFontSize and Salir stay as they are, and the activity is still started from ListViewAdapter with a plain intent carrying LINK. The font handling, the commentary text loaded through BibleLibrary.getDetComentarioBiblico and the trailing breaks appended to it are untouched. The new field and method are package-private and private, matching how the existing fields and ObtenerGiroPantalla are declared.

A test should pin down both directions. Built with Robolectric in portrait, the activity's window attributes should report a height equal to half the display height, which is what the existing setup already produces. Calling onConfigurationChanged with a configuration whose orientation is ORIENTATION_LANDSCAPE should then bring params.height back to the value the window had before the first resize. Calling it again with ORIENTATION_PORTRAIT should give half the display height once more. A third case should create the activity under a landscape qualifier and check that the height is left at the theme's value, which is today's behaviour and must not change.

@@ -2,8 +2,9 @@
  * Shows one Bible commentary, fetched through BibleLibrary.getDetComentarioBiblico using the
  * "LINK" extra of the starting intent and rendered from HTML in a TextView. The font comes from an
  * asset file. The text size comes from the "VerseAdapter.font" float in the "VerseAdapter"
- * preferences. In portrait, onCreate sets the window to half the display height once; later
- * rotations only update the Pantalla_Portrait flag and do not resize the window.
+ * preferences. The window is half the display height in portrait and returns to the height it had
+ * at creation in landscape; this is applied in onCreate and again on every rotation handled by
+ * onConfigurationChanged.
  */
 package com.ralvaro.nvi.bible.activities;
 
@@ -24,6 +25,10 @@
 
 public class ActivityComentarioBiblicos extends Activity {
  boolean Pantalla_Portrait;
+ /**
+  * Window height before any resize, as given by the theme; landscape returns to it.
+  */
+ int AlturaOriginal;
  String LINK;
  Typeface TF=null;
  public  final static String FONT_PREFERENCE = "VerseAdapter.font";
@@ -54,11 +59,10 @@
 		// Must run before the height check so Pantalla_Portrait reflects the orientation at
 		// creation.
 		ObtenerGiroPantalla();
-		if (Pantalla_Portrait==true){
-			WindowManager.LayoutParams params = getWindow().getAttributes();
-			params.height = Altura/2;
-			getWindow().setAttributes(params);
-		}
+		// Remember the height the theme gave the window, before any resize, so landscape can
+		// return to it.
+		AlturaOriginal = getWindow().getAttributes().height;
+		AjustarAlturaVentana();
 		
 		
 		
@@ -104,6 +108,9 @@
 	    	} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
 	    	    Pantalla_Portrait=true;	   
 	    	}
+
+	       // Resize now: this activity handles rotation itself, so onCreate does not run again.
+	       AjustarAlturaVentana();
 	}
 	 
 	 /**
@@ -118,4 +125,30 @@
 			else
 			Pantalla_Portrait=true;
 	   }
+
+	 /**
+	  * Sizes the window for the current Pantalla_Portrait value: half the current display height in
+	  * portrait, the height the window had at creation in landscape. The display height is read
+	  * again each time because it changes with the rotation. Nothing is applied when the window
+	  * already has the wanted height.
+	  */
+	 private void AjustarAlturaVentana()
+	 {
+			Display disp = ((WindowManager)this.getSystemService(Activity.WINDOW_SERVICE)).getDefaultDisplay();
+			int Altura = disp.getHeight();
+			int nuevaAltura;
+			if (Pantalla_Portrait==true)
+			{
+				nuevaAltura = Altura/2;
+			}
+			else
+			nuevaAltura = AlturaOriginal;
+
+			WindowManager.LayoutParams params = getWindow().getAttributes();
+			if (params.height != nuevaAltura)
+			{
+				params.height = nuevaAltura;
+				getWindow().setAttributes(params);
+			}
+	   }
 }
